The list mixes comments and likes in whatever order they arrive, so someone with a popular post has to scroll past a run of likes to find the few replies. The screen should be able to show only comments, only likes, or everything, and to switch without reloading what is already there. Showing everything stays the default and behaves as it does today. If a loaded page has nothing of the chosen kind, the list should keep looking by itself, within a sensible limit on server requests. The locally saved records must still contain both kinds.

The adapter keeps a single list of shown rows, comments, and getCount returns its size. Everything that loads goes straight into it: the first server page replaces its contents, later pages are appended, and local mode copies in ten-item slices. The distinction between a comment and a like only matters in getView, where a comment_or_praise value of 0 selects the styled text and anything else selects the fixed like string. By then the row already exists, so there is no point at which a record can be loaded and not shown.

That is the real gap. To offer comments only, the adapter has to separate what it has loaded from what it shows. I keep comments as the shown rows, because getCount and the rest of the row code already treat it that way, and I put a second list, loadedComments, behind it. That direction is cheaper than turning comments into the full list, since every reader of the shown rows would then have to move to a new name.

Filtering inside getView is the tempting shortcut, and it does not work: the count would still include hidden records, and each would need some blank row. Asking the server for one kind is no better from here. The task is built with three numbers and the adapter only changes the page number, so I know of no parameter for a kind, and inventing one would change the protocol.

The host picks the kind through a new public method, setShownKind, with three constants for all, comments and likes. An unknown value throws IllegalArgumentException, because silently treating it as likes would hide a caller's mistake. Choosing the kind already in force does nothing. Otherwise the shown rows are rebuilt from loadedComments and the view is notified, so switching back to everything restores each loaded record in its original order without a request.

Take a first page of ten records, seven likes and three comments. Today comments ends up with ten entries and getCount gives 10. With the default kind it still gives 10, since matchesShownKind answers true before it looks at the record. After switching to comments it gives 3, after switching to likes 7, and loadedComments holds all ten throughout.

The harder part is paging. Suppose comments are chosen and the next server page is ten likes. Nothing would be added, the spinner would stop, and the user would think the pull had failed. So when a full page adds no shown row, the adapter asks for the following one itself. Under the default kind this never triggers, because a full page always adds rows.

Left unbounded, that could walk through the whole history of an account with thousands of likes and no comments. I cap it at five further pages per trigger, so one pull leads to at most six requests. When the cap is reached the spinner stops and the layout stays enabled, and another pull starts a fresh allowance. Five is a judgement: enough to get past an ordinary burst of likes, small enough not to flood the server.

Switching kinds needs the same help, because the loaded records may contain none of the new kind. It must not start a request while one is already waiting, though, or the same page number would be asked for twice. A single flag, nextPageReady, covers this. It goes false when a request starts and becomes true only when a full page arrives. If the switch happens mid-request, the pending answer is sorted under the new kind and continues the search if it adds nothing.

A failed request leaves that flag false. Switching kinds after a failure therefore rebuilds the rows but does not quietly retry; the user has to pull again, and since pageCount stays put on errors, that pull asks for the same page. I prefer this to a retry caused by a tap on a filter. It also means the flag needs no handling in the error callbacks.

The spinner deserves care. The present success path always calls setRefreshing(false) before testing for a short page. If I kept that and then started another request, the indicator would stop and restart between pages. Instead it is stopped only when the page added something or no further request was started. A short page still reaches both setRefreshing(false) and setEnabled(false), in that order.

In local mode the records are already in memory, so no cap is needed, and loadNextLocalPage simply reads on until a slice adds a row or the slices run out. With 25 cached items, the first 20 likes and the last 5 comments, the first call today adds items 0 to 10, all likes. With comments chosen it passes over two slices, adds five rows from the third and leaves shownPages at 3. With everything shown, the first slice always adds rows, so the loop body runs once per call, as the condition does now.

UserAllCommentsActivity stores the result of loadNextLocalPage in hasNext, so its meaning has to hold: true when nothing is left. A switch of kind may itself read slices, after which the activity's stored value can lag behind. That is harmless, because the next call after the last page adds nothing and returns true. I also skip the automatic read when no slice has been requested yet, so the rule that a local adapter shows nothing until loadNextLocalPage is called stays true.

Saving does not change. The first page still empties the table and saves the complete list, and later pages still save the complete list before any sorting by kind. The table probably feeds the local constructor, so storing only the chosen kind would lose records the next time the cache is used. For the same reason I move the comment test into one small helper used by both drawing and filtering, so a record cannot be filtered as a comment and drawn as a like.

Tests should begin with local mode, which needs no server: the 25-item case above, a switch to likes and back with the order checked, and a list with no comments at all, where the call ends with zero rows and returns true. For server mode, a fake task should show that ten likes under the comments choice lead to a second request, that the search stops after five further pages, and that the default kind never asks for more than it was told to. One thing still has to be checked on a device: that the layout accepts a pull when the list is completely empty.

@@ -5,7 +5,10 @@
  * table with the first page. loadNextPage then asks for the next page number, appends the result
  * and adds it to the table. Both turn off the swipe-refresh layout once a page comes back with
  * fewer than ten rows. In local mode, loadNextLocalPage copies the next slice of allComments into
- * the shown list. Tapping a row opens an article or post detail screen, and tapping an avatar
+ * the shown list. setShownKind narrows the shown rows to comments or to likes, while the loaded
+ * records and the table always keep both. When a page or slice holds no row of the chosen kind,
+ * the adapter goes on to the next one by itself.
+ * Tapping a row opens an article or post detail screen, and tapping an avatar
  * opens that author's feed.
  */
 package net.tortara.adapter.feed;
@@ -52,6 +55,18 @@
  */
 
 public class CommentsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Kinds of record accepted by setShownKind. SHOW_ALL is in force until another is chosen.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COMMENTS = 1;
+    public static final int SHOW_LIKES = 2;
+    /**
+     * How many server pages the adapter may request on its own, one after another, while looking
+     * for a row of the chosen kind.
+     */
+    private static final int MAX_FURTHER_PAGES = 5;
+
     private Context context;
     /**
      * Used only to register this adapter as the row click listener.
@@ -65,9 +80,14 @@
     private int pageCount, totalCount;
     /**
      * Rows currently shown; getCount and getView read only this list, so new data appears only
-     * after it is added here and notifyDataSetChanged runs.
+     * after it is added here and notifyDataSetChanged runs. It holds only the records from
+     * loadedComments that match shownKind, in the same order.
      */
     private List<MyBlastComments> comments;
+    /**
+     * Every record loaded so far, of both kinds, so that changing the kind needs no reload.
+     */
+    private final List<MyBlastComments> loadedComments = new ArrayList<>();
     //缓存所有的评论/赞
     private List<MyBlastComments> allComments;
     /**
@@ -75,7 +95,21 @@
      * called only on an adapter built that way.
      */
     private GetOnlyCommentsListTask commentsTask;
-    private int shownPages;//已显示的本地缓存页数
+    private int shownPages;//已读取的本地缓存页数
+    /**
+     * One of the SHOW_ constants.
+     */
+    private int shownKind = SHOW_ALL;
+    /**
+     * Server mode only: true when the last page was full and no request has been started since,
+     * so the following page may be requested without asking for the same one twice.
+     */
+    private boolean nextPageReady;
+    /**
+     * Pages the adapter has requested on its own since the host or a change of kind last started
+     * a load.
+     */
+    private int furtherPages;
 
 
     /**
@@ -111,6 +145,85 @@
         this.listView = listView;
         this.refreshLayout = refreshLayout;
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_COMMENTS or SHOW_LIKES. Records already
+     * loaded are sorted again without a request. If none of them match, more are looked for, but
+     * only once the host has started loading.
+     */
+    public void setShownKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_COMMENTS && kind != SHOW_LIKES) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        comments.clear();
+        int shown = showMatching(loadedComments);
+        notifyDataSetChanged();
+        if (shown > 0) {
+            return;
+        }
+        // Only server mode has a task.
+        if (commentsTask != null) {
+            furtherPages = 0;
+            fetchFurtherPage();
+        } else if (shownPages > 0) {
+            loadNextLocalPage();
+        }
+    }
+
+    /**
+     * The one rule that tells a comment from a like, used for both drawing and filtering.
+     */
+    private boolean isComment(MyBlastComments record) {
+        return record.getComment_or_praise() == 0;
+    }
+
+    private boolean matchesShownKind(MyBlastComments record) {
+        if (shownKind == SHOW_ALL) {
+            return true;
+        }
+        return isComment(record) == (shownKind == SHOW_COMMENTS);
+    }
+
+    /**
+     * Appends the records of the chosen kind to the shown rows and returns how many there were.
+     */
+    private int showMatching(List<MyBlastComments> records) {
+        int added = 0;
+        for (MyBlastComments record : records) {
+            if (matchesShownKind(record)) {
+                comments.add(record);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps a newly loaded page and shows its matching records. Returns the number of new rows.
+     */
+    private int addLoaded(List<MyBlastComments> records) {
+        loadedComments.addAll(records);
+        return showMatching(records);
+    }
+
+    /**
+     * Requests one more server page because nothing of the chosen kind has turned up yet.
+     *
+     * @return false if there is no page to ask for now or the limit is reached
+     */
+    private boolean fetchFurtherPage() {
+        if (!nextPageReady || furtherPages >= MAX_FURTHER_PAGES) {
+            return false;
+        }
+        furtherPages += 1;
+        refreshLayout.setRefreshing(true);
+        requestNextPage();
+        return true;
     }
 
     @Override
@@ -151,10 +264,10 @@
         final MyBlastComments comment = (MyBlastComments) getItem(i);
         final String avatar;
         String nick = comment.getNick();
-        // A value of 0 is drawn as a comment, with the styled name and text together in the name
-        // view. Any other value is drawn as a like with a fixed string. The content view is
-        // cleared for comments because a recycled row may still hold the like text.
-        if (comment.getComment_or_praise() == 0) {
+        // A comment is drawn with the styled name and text together in the name view. Any other
+        // record is drawn as a like with a fixed string. The content view is cleared for comments
+        // because a recycled row may still hold the like text.
+        if (isComment(comment)) {
             Logger.debug("comment", "info=" + comment.getContent());
             bindCommentText(nick, nick + " : " + comment.getContent(), viewHolder.nameView);
             viewHolder.contentView.setText("");
@@ -264,6 +377,8 @@
      */
     public void loadFirstPage() {
         pageCount = 0;
+        furtherPages = 0;
+        nextPageReady = false;
         commentsTask.setPageNum(pageCount + 1);
         commentsTask.doJsonArrRequest(0, context, MyBlastComments.class, new ICallBack() {
             @Override
@@ -279,8 +394,9 @@
                     ((UserAllCommentsActivity) context).setContentVisible(false);
                     return;
                 }
+                loadedComments.clear();
                 comments.clear();
-                comments.addAll(list);
+                int added = addLoaded(list);
                 // The table is emptied before saving so it holds exactly this first page.
                 DataSupport.deleteAll(MyBlastComments.class);
                 DataSupport.saveAll(list);
@@ -291,6 +407,11 @@
                     refreshLayout.setEnabled(false);
                 } else {
                     refreshLayout.setEnabled(true);
+                    nextPageReady = true;
+                    // A full page without a single row of the chosen kind: keep looking.
+                    if (added == 0) {
+                        fetchFurtherPage();
+                    }
                 }
                 ((UserAllCommentsActivity) context).setContentVisible(true);
             }
@@ -312,27 +433,44 @@
     }
 
     /**
+     * Loads the next page for the host. If that page is full but holds nothing of the chosen
+     * kind, up to MAX_FURTHER_PAGES more are requested after it.
+     */
+    public void loadNextPage() {
+        furtherPages = 0;
+        requestNextPage();
+    }
+
+    /**
      * Requests page pageCount + 1. On success pageCount advances even for an empty page. On errors
      * it stays put, so the next call asks for the same page again.
      */
-    public void loadNextPage() {
+    private void requestNextPage() {
+        nextPageReady = false;
         commentsTask.setPageNum(pageCount + 1);
         commentsTask.doJsonArrRequest(0, context, MyBlastComments.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T t, String str) {
                 List<MyBlastComments> list = (List<MyBlastComments>) t;
                 pageCount += 1;
+                int added = 0;
                 if (list == null || list.size() == 0) {
                     //不需要处理
                 } else {
+                    // The table gets the whole page, whatever kind is shown.
                     DataSupport.saveAll(list);
-                    comments.addAll(list);
+                    added = addLoaded(list);
                     notifyDataSetChanged();
                 }
-                refreshLayout.setRefreshing(false);
-                // A null or short page turns off further loading; the spinner is stopped first in
-                // every success case.
-                if (list == null || (list != null && list.size() < 10)) {
+                boolean fullPage = list != null && list.size() >= 10;
+                nextPageReady = fullPage;
+                // The spinner keeps turning only while another page is requested because this one
+                // added no row.
+                if (added > 0 || !fetchFurtherPage()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A null or short page turns off further loading.
+                if (!fullPage) {
                     refreshLayout.setEnabled(false);
                 }
                 ((UserAllCommentsActivity) context).setContentVisible(true);
@@ -358,14 +496,18 @@
      * @return true 没有更多的数据了，    false表示还有更多的数据
      */
     public boolean loadNextLocalPage() {
-        // Trace with 25 items and 3 pages: at shownPages 0 it adds items 0 to 10 and returns
-        // false. At shownPages 2 the end is capped at totalCount, so 5 items are added, shownPages
-        // becomes 3 and it returns true. Calls after the last page add nothing and return true.
+        // Trace with 25 items, 3 pages and every kind shown: at shownPages 0 it adds items 0 to 10
+        // and returns false. At shownPages 2 the end is capped at totalCount, so 5 items are added,
+        // shownPages becomes 3 and it returns true. Calls after the last page add nothing and
+        // return true.
         List<MyBlastComments> subList = new ArrayList<>();
-        if ((shownPages < pageCount) && allComments != null) {
-            // subList is a view backed by allComments; addAll copies its elements into comments.
+        int added = 0;
+        // Slices without a row of the chosen kind are passed over. With SHOW_ALL the first slice
+        // always adds rows, so exactly one is read per call.
+        while (added == 0 && (shownPages < pageCount) && allComments != null) {
+            // subList is a view backed by allComments; addLoaded copies its elements.
             subList = allComments.subList(shownPages * 10, (shownPages * 10 + 10) > totalCount ? totalCount : shownPages * 10 + 10);
-            comments.addAll(subList);
+            added = addLoaded(subList);
             notifyDataSetChanged();
             shownPages += 1;
         }
